A row in the article feed can show content that belongs to a different article. When a row is reused for an article that lacks a thumbnail, author, title or creation time, the previous article's value stays on screen, and binding an empty entity leaves the whole old row in place. Readers may then see the wrong picture, author or date beside a headline. After every bind, a row should show only what its current entity provides, with anything missing left blank. Complete articles should look as they do today.

The problem lies in how bind treats missing values. Each of the four views is written only inside a condition: the thumbnail when thumb is non-null and its URL is non-empty, the author and title when they are non-null, the time when createTime is non-empty. None of those conditions has an else branch, so a missing value means the view is not touched. The early return for a null entity or a null data.Article does the same for all four at once.

That is harmless on a freshly inflated row, but not on a row that has already shown something. Several adapters create this view, and they probably hand recycled instances back to bind while the user scrolls, as list adapters normally do. On such a row, leaving a view untouched means keeping the last article's content. The result looks plausible, so nobody can tell from the screen that the author or date is wrong.

Take a row bound first to an article with author "Editor", title "Opening night", createTime "2016-03-05" and a thumbnail. It shows all of that, with the time as 03/05. Then the same row is bound to an article titled "Harvest fair" that has no author, no time and no thumbnail. Today only the title changes, so the row reads "Editor", "Harvest fair", 03/05 beside the first article's picture. With the new behaviour it reads "Harvest fair" alone, the author and time are blank, and the first picture is gone.

I want the state of the row to be a function of the entity passed in, and nothing else. The simplest way to get there is for bind to write every view every time. For text this needs no branching, because TextView.setText accepts null and shows it as empty text. The author and title can therefore go straight from the article to their views. An author that is an empty string already blanks the view today and still does.

The other option is to keep the conditions and add an else to each one. That works, but it keeps four places where somebody can forget the second half, which is exactly how the present gap arises. Clearing the whole row at the top of bind and then filling it in is another possibility. I reject it because the thumbnail would be dropped and requested again on every bind, even when the new article has a picture, and because each text would be set twice for no gain.

I also considered hiding the empty views. That would change the layout of the row, and possibly its height, depending on which fields an article carries. Nothing here asks for that, so blank text in the same position is the more conservative choice. It also means no visibility has to be restored on the next bind.

The thumbnail needs more care than the text. Skipping loadThumbnail leaves the old controller attached, so a finished image stays, and an image still loading for the previous article can arrive after the row has moved on. I want a missing thumbnail to take the same route as a present one: a controller is built with the old one handed over, then set on the view. The only difference is that the request is null. Fresco treats a null request as a load with nothing to fetch, so it releases the previous image and the view falls back to its placeholder, or to a failure image if the layout defines one.

Calling setController(null) on the view looks shorter, but I trust it less. It detaches the old controller without going through a new initialisation, and I would have to be sure that the drawable it put there really disappears. Keeping the controller in place also preserves the reuse that the code already aims for through setOldController. So I split loadThumbnail into one part that builds the request and one part that shows it, and the second part accepts null. Width, height, the URL builder and the resize options stay as they are.

The time has its own small step, because a string has to become a date first. I move that into a helper that returns null for a null or empty createTime and otherwise formats with the same "MM/dd" pattern, so "2016-03-05" still gives 03/05. The present null check on the formatted string becomes pointless, since null is now a legitimate thing to pass to the view. A string that Joda cannot parse still throws IllegalArgumentException. Whether a malformed date should be tolerated is a separate question, and I do not want to swallow bad data quietly as a side effect.

An entity that is null or carries no article now empties the row instead of returning at once. This is the one case where a caller sees a new effect from a call that used to do nothing. It also means that even this call needs the bound fields, whereas the early return did not. A bind with a real article already depends on refresh having run, so the order is not a new rule, but I should still check that no adapter binds an empty entity to a view that has never been refreshed. The comment in refresh should mention it.

The class comment describes the current behaviour explicitly, saying that missing values leave a view as it was. That becomes false, so it has to state the new rule and the reason for it. The constructor and the signatures of refresh and bind stay unchanged, so the adapters that create the view compile as before.

A test should bind one view twice. The first entity is complete, and the second lacks one field at a time; after the second bind the matching text must be empty and the others must hold the new values. A further case binds null after a complete article and expects three empty texts. For the picture, the check is that the controller is set again when the thumbnail or its URL is missing, and by eye that the old image disappears. Finally, a complete article bound over another complete one must show the second article's author, title, date and picture, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Feed item view for one article: refresh inflates the item layout and binds the four child views,
- * and bind fills them from an Entity's Article. Each field is written only when its value is
- * present, so a missing thumbnail, author, title or time leaves that view as it already was. The
- * thumbnail is loaded through Fresco at a fixed 110 by 90 dp size, reusing the view's existing
- * controller.
+ * and bind fills them from an Entity's Article. Every bind writes all four views: a missing
+ * thumbnail, author, title or time clears its view, so a recycled row never keeps content from the
+ * article it showed before. The thumbnail is loaded through Fresco at a fixed 110 by 90 dp size,
+ * reusing the view's existing controller.
  */
 package com.belvono.starcity.ui.tab.home.view;
 
@@ -55,7 +55,8 @@
     @Override
     public void refresh() {
         // Must run before bind, since the @BindView fields stay null until ButterKnife.bind sets
-        // them from this layout.
+        // them from this layout. Binding an empty entity needs the fields too, since it clears
+        // them.
         setContentView(R.layout.view_item_article);
         ButterKnife.bind(this);
     }
@@ -63,41 +64,44 @@
     @Override
     public void bind(Entity data) {
         if (data == null || data.Article == null) {
+            clear();
             return;
         }
 
         Article article = data.Article;
 
-        Image thumb = article.getThumb();
-        if (thumb != null && !TextUtils.isEmpty(thumb.URL)) {
-            loadThumbnail(imageView, thumb);
+        // The values go to the views unchecked on purpose: setText shows null as empty text, which
+        // wipes whatever a recycled row displayed before.
+        bindThumbnail(article.getThumb());
+        topicText.setText(article.getAuthor());
+        titleText.setText(article.getTitle());
+        timeText.setText(formatDay(article.getCreateTime()));
+    }
+
+    // Returns null when there is no time to show.
+    private String formatDay(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
         }
 
-        String topic = article.getAuthor();
-        if (topic != null) {
-            topicText.setText(topic);
+        // Joda parses the string as an ISO-8601 value; a string in another format throws
+        // IllegalArgumentException.
+        DateTime dateTime = new DateTime(createTime);
+        // Gives month and day, each zero-padded, joined by a slash: month 3, day 5 becomes
+        // 03/05.
+        return dateTime.toString("MM/dd");
+    }
+
+    private void bindThumbnail(Image thumb) {
+        if (thumb == null || TextUtils.isEmpty(thumb.URL)) {
+            showRequest(imageView, null);
+            return;
         }
 
-        String title = article.getTitle();
-        if (title != null) {
-            titleText.setText(title);
-        }
-
-        String createTime = article.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // Joda parses the string as an ISO-8601 value; a string in another format throws
-            // IllegalArgumentException.
-            DateTime dateTime = new DateTime(createTime);
-            // Gives month and day, each zero-padded, joined by a slash: month 3, day 5 becomes
-            // 03/05.
-            String fmt = dateTime.toString("MM/dd");
-            if (fmt != null) {
-                timeText.setText(fmt);
-            }
-        }
+        showRequest(imageView, buildThumbnailRequest(thumb));
     }
 
-    private void loadThumbnail(SimpleDraweeView view, Image image) {
+    private ImageRequest buildThumbnailRequest(Image image) {
         int width = Screen.dp(110.0F);
         int height = Screen.dp(90.0F);
 
@@ -106,11 +110,15 @@
         // Passing the same pixel size to the URL builder and to ResizeOptions makes Fresco
         // downsample the decoded image to fit within that box.
         ResizeOptions resize = new ResizeOptions(width, height);
-        ImageRequest request = ImageRequestBuilder
+        return ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(resize)
                 .build();
+    }
 
+    // A null request has nothing to fetch: Fresco releases the previous image, along with any load
+    // still running for it, and the view falls back to its placeholder.
+    private void showRequest(SimpleDraweeView view, ImageRequest request) {
         DraweeController old = view.getController();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // Handing over the old controller lets Fresco reuse it when the view is rebound, instead
@@ -121,4 +129,11 @@
                 .build();
         view.setController(pipelineDraweeController);
     }
+
+    private void clear() {
+        bindThumbnail(null);
+        topicText.setText(null);
+        titleText.setText(null);
+        timeText.setText(null);
+    }
 }
